When the ad request for the village trips screen fails, or comes back with no ads, the banner above the tabs stays an empty strip for as long as the screen lives, even if the connection returns a moment later.

The screen should recover by itself. After a failure it should ask again a couple of times, after short waits. If there is still nothing to show, it should give the strip's space to the tabs. Coming back to the screen without ads should start a fresh attempt. It should not ask while out of sight, and ads already showing must stay.

The ad list is requested from one place, requestData, which only calls requestBanner and runs once after initView. Everything the banner ever shows depends on that single reply. If the reply is good, the adapter gets its data and is notified. If it is not, the screen has no second chance, because nothing else in this flow asks again.

The two bad outcomes are handled differently but end the same way. onFailure has an empty body, so a dropped connection leaves no trace at all. onSuccess checks for a non-empty list and an adapter, and when the check fails it does nothing. Its own comment admits that an empty reply keeps the banner blank. The user sees a gap above the tabs that means nothing and never goes away.

These outcomes deserve different treatment. A failure says nothing about whether ads exist, so it is worth asking again soon. An empty list is a real answer from the server, and repeating the question seconds later would most likely give the same answer. So I time further requests only after a failure, and treat an empty reply as settled until the user leaves and comes back.

For the timing I want a small, bounded schedule. An array of waits, 2000 and 5000 milliseconds, serves as both the delays and the limit, so the two cannot drift apart. A counter records how many waits are used. An endless retry loop would be simpler to write, but it would keep an offline phone busy for a decorative element, and I don't think the banner justifies that.

Take a phone with no connection. Today the first failure enters the empty onFailure and that is the end: no further request, and a blank strip. With the change, the first failure finds the counter at 0, waits 2000 ms and moves the counter to 1. The second failure waits 5000 ms and moves it to 2. The third finds 2 is not less than the array length of 2, so the banner is set to GONE. That makes three requests in all, and then quiet.

Now take a reply that succeeds with an empty list. Today the condition on size is false and the method ends with the strip still there. With the change, the same condition leads to an else branch that collapses the banner at once, with no timer. A list with one ad behaves as before for the adapter, and additionally marks the banner as loaded and makes it visible, which matters if it was collapsed earlier.

I considered hiding the banner from the start and revealing it when ads arrive. That would make the ordinary successful case worse, because the tabs would jump down just as the user reaches for them. Collapsing on the first failure has a similar flaw, since a retry two seconds later could push everything down again. So the space is held while a timed request is still due and given up only when there is nothing left to wait for.

Visibility has to depend on whether ads are already there. requestBanner is public, so something else may call it after a successful load, and a failure or empty reply then must not wipe out a working banner. A flag set at the moment the data goes into the adapter covers this: both the collapse and the timed retry do nothing once it is true. I prefer a flag of my own to asking the adapter for a count, because it states exactly the fact I need.

Leaving the screen needs care. A pending timer would otherwise fire in the background, and a request still under way could fail there and start another timer. In onStop I remove the pending callback and, if no ads have loaded, dispose the latest subscription. Once it is disposed I expect neither callback to run, so no state is left half changed. The cost is that a reply which would have arrived while the screen was hidden is now dropped and requested again on return.

onRestart is the natural partner. It runs only when a stopped activity comes back, so it does not double the request made during creation, which onStart would do. It resets the counter and asks again when no ads are loaded. A user who goes to fix the network settings and returns therefore gets a full new round. If the banner had collapsed, it stays collapsed until ads really arrive, so an unsuccessful return does not bring the gap back.

To dispose the request I need to hold on to it, so onSubscribe stores the Disposable it is given. The existing registration with mCompositeDisposable stays as it is and keeps its guard. I don't clear the whole composite in onStop, because it is inherited and probably carries subscriptions that have nothing to do with the banner.

The timer is posted on the banner view itself instead of through a separate Handler. The view accepts delayed posts and removals even before it is attached, which covers a failure delivered very early. requestBanner also begins by removing a pending retry, so a call from elsewhere takes the place of the timed one and the two don't run side by side. The runnable is a field because removal only works with the same instance that was posted.

What I still have to check is the layout: GONE closes the gap only if the tabs are placed relative to the banner, which is probably so. On the calling side, I know of a test that builds this activity with Robolectric and has a helper that takes it and returns a DropDownMenu. The class name and the signature of requestBanner stay the same, so that code still compiles.

Tests should pin down the sequence with a stubbed ad service. Three failures should give exactly three requests, with the banner visible until the third and gone after it. An empty reply should collapse it with no timed request. Stopping during a wait should produce no request however far the clock advances, and restarting should produce one. Finally, a failure after ads have loaded should leave the banner visible and schedule nothing.

@@ -4,6 +4,9 @@
  * pages are kept in step both ways: tapping a title moves binding.vp to that index, and page
  * events from binding.vp are forwarded to the indicator. The "type" intent extra picks the tab
  * shown first, falling back to the first tab when it is missing or out of range.
+ *
+ * A failed ad request is sent again a limited number of times while the screen is in sight. When no
+ * ads can be had the banner is collapsed, and returning to the screen starts a new round.
  */
 package com.alletro.main.activity;
 
@@ -50,6 +53,35 @@
  */
 public class VillageFilterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Waits in milliseconds before a failed ad request is sent again. The first failure uses the
+     * first entry, the second failure the next one. Once the entries are used up no further request
+     * is timed, so the length is also the limit of timed requests per round.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {2000L, 5000L};
+    /**
+     * True once ads have been handed to the banner adapter. From then on the banner is neither
+     * collapsed nor requested again by this activity.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Number of entries of BANNER_RETRY_DELAYS used since the screen was opened or returned to.
+     */
+    private int bannerRetries = 0;
+    /**
+     * Subscription of the latest ad request, kept so that onStop can cancel it.
+     */
+    private Disposable bannerDisposable;
+    /**
+     * Posted on the banner view after a failure. It is a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    /**
      * Assigned in onCreate; the banner callbacks and the indicator listeners read it later.
      */
     ActivityVillageFilterBinding binding;
@@ -74,17 +106,42 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the request made in onCreate is not
+        // doubled. Without ads a new round starts with all timed requests available again.
+        if (!bannerLoaded) {
+            bannerRetries = 0;
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is requested while the screen is out of sight. The running request is cancelled
+        // too, since its failure would time another one; onRestart asks again.
+        binding.banner.removeCallbacks(bannerRetry);
+        if (!bannerLoaded && bannerDisposable != null) {
+            bannerDisposable.dispose();
+        }
+    }
+
     private void requestData() {
         requestBanner();
     }
 
     public void requestBanner() {
+        // This request takes the place of a timed one that is still waiting.
+        binding.banner.removeCallbacks(bannerRetry);
         // Asks for the ad list with the constant 4L. On success the list replaces the data of the
         // banner adapter that initBanner attached empty.
         MainApiUrl.getInstance().requestAds(4L, new CommonObserver<List<BannerBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                bannerDisposable = d;
                 // The subscription is added to the inherited mCompositeDisposable only while it
                 // exists and is not disposed; adding to a disposed CompositeDisposable would
                 // dispose the new subscription immediately.
@@ -95,19 +152,52 @@
 
             @Override
             public void onSuccess(List<BannerBean> bannerBeans, String tips) {
-                // A null or empty list, or a missing adapter, leaves the banner as it is, so an
-                // empty reply keeps it blank.
+                // A null or empty list, or a missing adapter, leaves the banner data as it is. An
+                // empty reply is a valid answer, so it is not asked for again until the user
+                // returns to the screen.
                 if (bannerBeans != null && bannerBeans.size() > 0 && binding.banner.getAdapter() != null) {
                     binding.banner.getAdapter().setDatas(bannerBeans);
                     binding.banner.getAdapter().notifyDataSetChanged();
+                    bannerLoaded = true;
+                    // An earlier round may have collapsed the banner.
+                    binding.banner.setVisibility(View.VISIBLE);
+                } else {
+                    collapseEmptyBanner();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                retryBannerLater();
             }
         });
 
+    }
+
+    /**
+     * Times the next ad request after a failure. The banner keeps its space while a request is
+     * still due, so that the tabs do not move up and down again; it is collapsed when the waits
+     * are used up.
+     */
+    private void retryBannerLater() {
+        if (bannerLoaded) {
+            return;
+        }
+        if (bannerRetries < BANNER_RETRY_DELAYS.length) {
+            binding.banner.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetries]);
+            bannerRetries++;
+        } else {
+            collapseEmptyBanner();
+        }
+    }
+
+    /**
+     * Gives the space of a banner without ads to the tabs. A banner that already shows ads stays.
+     */
+    private void collapseEmptyBanner() {
+        if (!bannerLoaded) {
+            binding.banner.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
